Device parameters and their signature can only be attached to a request that goes through an HTTP request builder. A plain address, such as a page opened in a WebView or a link given to a downloader, cannot carry them, so the server cannot recognise such a request as signed. Callers should be able to pass a URL and get it back signed, with either the common key or the user's token. The URL's own query and fragment must survive, and signing an already signed URL must refresh the values, not repeat them. Builder requests stay as they are.

Today everything this class signs has to be an OkHttpRequestBuilder. The public signing methods take one and hand it to the private sign method, which builds the sorted map, computes the digest and then loops over the map to fill the builder. The signed values exist only as a local variable inside that method, so a caller who holds nothing but an address has no way to reach them.

That matters because not every request is made through the builder library. A WebView takes a string, and so do most download facilities. A caller who wants such a request signed would have to repeat the class's rule by hand: the names sorted, the pairs joined with '&', the key on both sides, MD5 in lowercase. A second copy of that rule would drift sooner or later, and the failure would appear only as a rejected request.

The cause is that one method does two jobs: it computes the parameters and it delivers them. I separate them. A private method returns the complete map, sign included, and the existing sign method keeps only the delivery loop. The digest is still computed by the same statements in the same order, so the string being signed does not change. The URL path then becomes a second consumer of the same map, not a second implementation of the rule.

I considered making the map itself public and letting each caller append it. That is less code here, but it moves the awkward part outwards: every caller would have to choose between '?' and '&', encode the values and watch for a fragment. Another option is to create a GetBuilder just to obtain its address, but that ties a plain string operation to the request library, and I would have to check whether the finished address can be read back from it at all. Taking a URL and returning a URL is the smallest thing a caller can use correctly.

There are two entry points because the builder side already has two. One always uses the common key. The other takes the user's token and falls back to the common key while the token is empty. That fallback is currently written inline in getQzoneSignRequestBuilder. I move it into a small helper that both token variants call, so a signed-out user gets the same key whichever way the request is made.

For the URL work I use the platform's Uri class instead of string concatenation. Take page.html?id=5#top, with a screen of 1080*1920 and version 2.1. The present code offers no call that accepts this string. Pasting the parameters on the end would put them after #top, where they belong to the fragment and never reach the server. With Uri the result is page.html?id=5&screen=1080*1920&sign=…&ts=…&udid=…&ver=2.1#top, with the query in front of the fragment. An address without a query simply gets one, starting with screen.

Encoding needs some care. The signature covers the raw values, as it does now, while appendQueryParameter percent-encodes what it writes. A version named "2.1 beta" is therefore signed with its space and sent as 2.1%20beta, and a server that decodes the query before checking gets back the string that was signed. The asterisk in the screen size is among the characters Uri leaves alone, so it appears literally. The page's own pairs are copied in their encoded form and never decoded, so a value holding an escaped '&' does not fall apart.

Signing a URL twice is a realistic case, because the timestamp ages and a page may be reloaded from the address it was opened with. Appending blindly would leave two ts and two sign values, and which of them the server reads would be anyone's guess. So I first drop every existing pair whose name is one of the five, then append the fresh set. With id=5&ts=1000&sign=abc as the query, only id=5 is kept, followed by one new value for each name. The price is that a page cannot use ts or ver for a purpose of its own on a signed URL, and the method comment should say so.

Some addresses have no query to speak of, mailto: being the usual example. Uri calls these opaque, and appending a parameter to one would discard the part after the scheme. I return such a string untouched. This matches what the class already does with builders other than GetBuilder and PostFormBuilder, which get no parameters and come back as they were passed.

The page's own parameters are not covered by the signature. It would be tempting to include id=5 in the digest, but the documented rule signs only udid, screen, ver and ts, and the server presumably checks exactly that. Signing more would produce a value it cannot confirm. I keep the rule and state the limit in the comment on the new method, so nobody assumes otherwise.

Existing callers must notice nothing. The base activity, fragment and presenter pass builders in, and the presenter casts the result back to GetBuilder or PostFormBuilder, so the same object has to be returned and the signatures have to stay. The order in which the parameters are added also holds, since the loop still walks the same TreeMap. The header and class comments speak only of builders and of GET or form requests, so they need to mention a plain URL too.

A test needs the Android classes, so it should run on a device or under a framework such as Robolectric. It should take the returned URL apart, recompute the digest from its four values and the key, and compare that with sign. Beyond that it should pin down that the query and fragment are kept, that signing twice leaves each of the five names exactly once, that an empty token gives a digest made with the common key, and that a mailto: address comes back unchanged. One check that a GetBuilder passed in is the very object returned would guard the split.

@@ -1,13 +1,14 @@
 /*
  * Puts four parameters into a TreeMap so they iterate sorted by name, joins them into a
  * query-style string, hashes it wrapped in the chosen key, and adds all five parameters, sign
- * included, to the builder. The screen size is read once and cached in a static field; the
- * millisecond timestamp makes the signature differ from call to call.
+ * included, to the builder or to a plain URL. The screen size is read once and cached in a static
+ * field; the millisecond timestamp makes the signature differ from call to call.
  */
 package com.tellelix.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -24,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * Adds the device parameters (udid, screen, ver, ts) to a GET or form request and signs them:
+ * Adds the device parameters (udid, screen, ver, ts) to a GET or form request, or to a plain URL,
+ * and signs them:
  * sign = lowercase MD5 of key + "name=value" pairs sorted by name and joined with '&' + key.
  */
 public class SignHelper {
@@ -56,10 +58,33 @@
      * Signs with keyType (the user's token) as the key, or the common key while it is empty.
      */
     public static OkHttpRequestBuilder getQzoneSignRequestBuilder(OkHttpRequestBuilder builder, Context context, String keyType) {
-        return sign(builder, context, TextUtils.isEmpty(keyType) ? Constant.commenKey : keyType);
+        return sign(builder, context, keyOrCommon(keyType));
     }
 
-    private static OkHttpRequestBuilder sign(OkHttpRequestBuilder builder, Context context, String key) {
+    /**
+     * Returns url with the signed parameters in its query, using the common key, for requests made
+     * without a builder (a WebView page, a download). Parameters of the same names already in the
+     * query are replaced; the others are kept but are not part of the signature.
+     */
+    public static String getSignUrl(String url, Context context) {
+        return signUrl(url, context, Constant.commenKey);
+    }
+
+    /**
+     * Like getSignUrl, with keyType (the user's token) as the key unless it is empty.
+     */
+    public static String getQzoneSignUrl(String url, Context context, String keyType) {
+        return signUrl(url, context, keyOrCommon(keyType));
+    }
+
+    private static String keyOrCommon(String keyType) {
+        return TextUtils.isEmpty(keyType) ? Constant.commenKey : keyType;
+    }
+
+    /**
+     * The four device parameters and their sign, sorted by name.
+     */
+    private static Map<String, String> signedParams(Context context, String key) {
         // TreeMap iterates keys in natural order, which the signed string relies on: screen, ts,
         // udid, ver.
         Map<String, String> params = new TreeMap<>();
@@ -76,7 +101,11 @@
         // sign is put after the string is built, so it is not part of what it signs; when adding,
         // the TreeMap places it between screen and ts.
         params.put("sign", md5(key + sb + key));
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        return params;
+    }
+
+    private static OkHttpRequestBuilder sign(OkHttpRequestBuilder builder, Context context, String key) {
+        for (Map.Entry<String, String> e : signedParams(context, key).entrySet()) {
             // Builders other than GetBuilder and PostFormBuilder get no parameters and are
             // returned as they came.
             if (builder instanceof GetBuilder) {
@@ -86,6 +115,36 @@
             }
         }
         return builder;
+    }
+
+    private static String signUrl(String url, Context context, String key) {
+        Uri uri = Uri.parse(url);
+        // An opaque address such as mailto: has no query to extend and is returned as it came.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Map<String, String> params = signedParams(context, key);
+        Uri.Builder target = uri.buildUpon().encodedQuery(queryWithout(params, uri.getEncodedQuery()));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Encodes the value for the URL; the signature covers the raw one.
+            target.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return target.build().toString();
+    }
+
+    /**
+     * The pairs of an encoded query, left encoded, whose names are not in params.
+     */
+    private static String queryWithout(Map<String, String> params, String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : (query == null ? "" : query).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                kept.append(kept.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     private static String versionName(Context context) {
